Showing a reward ad when none is loaded only writes a log line, so the calling screen cannot tell that nothing will appear and may wait forever. Let callers opt in to being told in that case. Existing calls must keep behaving exactly as they do now.

showRewardAd branches on whether rewardedAd is null. With an ad in the slot it goes on to set the full-screen callback and show it. With an empty slot it reaches the else branch, which logs that the reward ad is not loaded yet and returns. Neither onUserEarnedReward nor onAdClosed runs there, so a screen that disables a button or pauses its flow until the ad closes gets no signal to carry on. Callers can ask isAdLoaded first, and the Java ones do, but then each of them has to repeat a check that this method already makes.

Calling onAdClosed from the else branch would be the shortest route, but it would tell today's callers that an ad closed when none was opened, and they could no longer tell the two cases apart. A separate onAdNotLoaded callback keeps the meanings distinct. I prefer a four-argument overload to an optional parameter on the existing method: the Java callers pass three arguments and would not see a Kotlin default without extra annotation, and a Kotlin call that passes onAdClosed as a trailing lambda would suddenly bind it to the new last parameter. With an overload, the three-argument form keeps its signature and simply delegates with an empty lambda.

Take an empty slot. Today showRewardAd(activity, earned, closed) logs and runs neither lambda, and after the change it still does exactly that. Adding a fourth argument, notLoaded, gives the same log line followed by one call to notLoaded, while earned and closed stay untouched. With an ad loaded, the else branch is not entered, so notLoaded never runs.

The new callback fires synchronously, before showRewardAd returns, which is worth stating for callers that set up state after the call. A test should pin down that an empty slot triggers onAdNotLoaded exactly once and neither of the other two, and that the three-argument form stays silent.

@@ -75,7 +75,23 @@
         onUserEarnedReward: (RewardItem) -> Unit,
         onAdClosed: () -> Unit
     ) {
-        // When nothing is loaded, neither callback fires, so the caller gets no close signal.
+        // When nothing is loaded, neither callback fires. Callers that need a signal for that case
+        // use the overload below.
+        showRewardAd(activity, onUserEarnedReward, onAdClosed, onAdNotLoaded = {})
+    }
+
+    /**
+     * Shows the loaded reward ad, or calls [onAdNotLoaded] when there is none to show.
+     *
+     * [onAdNotLoaded] runs before this method returns, and in that case neither
+     * [onUserEarnedReward] nor [onAdClosed] fires.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        onUserEarnedReward: (RewardItem) -> Unit,
+        onAdClosed: () -> Unit,
+        onAdNotLoaded: () -> Unit
+    ) {
         if (rewardedAd != null) {
             rewardedAd?.apply {
                 // The callback is set before show so that the showed, dismissed and failed events
@@ -116,6 +132,7 @@
             }
         } else {
             Timber.d("${TAG}Reward ad is not loaded yet")
+            onAdNotLoaded.invoke()
         }
     }
 
